The workshop pending-parts logic only works in one direction. When stock of a product comes in, the parts that service orders of the current branch were waiting for as missing (motpen F) are marked available (motpen D). When that stock entry is cancelled or reversed, nothing puts those parts back to missing. The orders then keep showing parts as available that are no longer in stock. We need the reverse operation for a product in the current branch, with the same return convention: 1 when done, 0 on a database error.

Today the class has a single public operation besides main, atualizaPecaPendenteOficina. It runs one update on cspecpen that sets motpen to 'D' for the given produto. The update only touches rows whose motpen is 'F', or null, since the nvl treats a missing reason as 'F'. It is also limited to rows whose id_oscapa belongs to a cscapas row of the current filial, taken from Global.getCodigoEmpresa(). Errors are routed through Erro with the action set to CONTINUE around the statement. The method returns 0 when sqlcode is not zero and 1 otherwise. The 'D' and 'F' values are literals inside the SQL text, so the statement can only ever move parts from missing to available.

What is missing is the reverse movement. When an entry of stock is undone, the service orders still see the part as available, and the workshop would plan around a part that is not there. The reverse is the same statement with the two reasons swapped: rows of this product in this branch whose reason is 'D' go back to 'F'.

I could copy the whole method and change the literals. That would duplicate the Debug/iniciaMetodo/finalizaMetodo scaffolding, the Erro action switching and the return handling, and the two copies would drift apart. Instead I move the body into a private helper, alteraMotivoPendencia. It takes the method name used for Debug and iniciaMetodo/finalizaMetodo, the product, the current reason and the new reason. The SQL becomes "update cspecpen set motpen = ? where cspecpen.produto = ? AND nvl(cspecpen.motpen, 'F') = ? AND ...", with the branch subquery unchanged. Both reasons are bound with BancoDados.setString, as the product already is. atualizaPecaPendenteOficina then delegates with "F" and "D", and a new public estornaPecaPendenteOficina delegates with "D" and "F". Because the method name is passed in, the Debug lines and the iniciaMetodo/finalizaMetodo bracketing read exactly as before for the existing method: "funcao: atualizaPecaPendenteOficina" and "return: atualizaPecaPendenteOficina".

Keeping the nvl with the 'F' default inside the shared SQL is deliberate. For the forward direction, nvl(motpen, 'F') = 'F' behaves identically to today, so null reasons are still released. For the reverse, nvl(motpen, 'F') = 'D' is simply false for a null reason, so null rows are not touched. Rows with any other reason are left alone in both directions, as the current statement already leaves them. I drop the converter leftover "|| !(true)" from the error check, since it is always false and does not change the outcome.

The prepared statement keeps its key "FBxpenden:cmdUpd1". Sql.prepareStatement probably caches by that key. Since both directions now share one SQL text and differ only in bound values, one cached statement serves both, which is another reason for parameters over two literal variants. The public signature, parameter and return values of atualizaPecaPendenteOficina stay the same, so existing callers are unaffected. The class Javadoc mentions only the F state and needs to describe the way back as well.

For an example, take product "123" in branch 5 with three cspecpen rows on orders of branch 5 whose reasons are F, null and D, plus one F row on an order of branch 7. Calling atualizaPecaPendenteOficina("123") before and after the change updates the F and null rows of branch 5 to D and returns 1. The branch 7 row stays F. Calling estornaPecaPendenteOficina("123") afterwards turns all three branch 5 rows into F, because they are all D by then, and returns 1. It still leaves branch 7 untouched. Before the change there is no way to do this second step. If the update fails, Erro.trataExcecao leaves a nonzero sqlcode and either method returns 0, as the current one does.

A test should pin down a few things. The forward call must still treat null as F. The reverse must ignore null and other reasons. Both must stay inside the current filial, and the 0/1 return must hold on failure and success. It is also worth checking that the two calls alternate correctly on the same cached statement, with the bound reasons really swapping.

@@ -17,7 +17,8 @@
 
 /**
  * Parts the workshop is waiting for (cspecpen, with the reason in motpen: F while the part is
- * missing from stock).
+ * missing from stock, D once it is available again). Incoming stock releases the missing parts and a
+ * reversed entry puts them back to missing.
  */
 public class FBxpenden extends Programa4gl {
 
@@ -33,19 +34,38 @@
 	private ResultSet cursorSelect1;
 
 	/**
+	 * Stock of lproduto went out again (entry reversed): the parts of it that service orders of the
+	 * current branch had as available (motpen D) are missing again (motpen F). Returns 1 when done, 0 on
+	 * error.
+	 */
+	public int estornaPecaPendenteOficina(String lproduto) throws Exception {
+		return alteraMotivoPendencia("estornaPecaPendenteOficina", lproduto, "D", "F");
+	}
+
+	/**
 	 * Stock of lproduto came in: the parts of it that service orders of the current branch were
 	 * waiting for as missing (motpen F) become available (motpen D). Returns 1 when done, 0 on error.
 	 */
 	public int atualizaPecaPendenteOficina(String lproduto) throws Exception {
-		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: atualizaPecaPendenteOficina");
-		iniciaMetodo("atualizaPecaPendenteOficina");
+		return alteraMotivoPendencia("atualizaPecaPendenteOficina", lproduto, "F", "D");
+	}
+
+	/**
+	 * Moves the pending parts of lproduto on service orders of the current branch from motivoAtual to
+	 * motivoNovo (a null motpen counts as F). Returns 1 when done, 0 on error.
+	 */
+	private int alteraMotivoPendencia(String metodo, String lproduto, String motivoAtual, String motivoNovo) throws Exception {
+		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: " + metodo);
+		iniciaMetodo(metodo);
 		int lrows = 0;
-		String sql = "update cspecpen set motpen = 'D' where cspecpen.produto = ? AND nvl(cspecpen.motpen, 'F') = 'F' AND cspecpen.id_oscapa in (select cscapas.id_oscapa from cscapas where cscapas.filial = ?)";
+		String sql = "update cspecpen set motpen = ? where cspecpen.produto = ? AND nvl(cspecpen.motpen, 'F') = ? AND cspecpen.id_oscapa in (select cscapas.id_oscapa from cscapas where cscapas.filial = ?)";
 		Erro.setAcao(Erro.Acao.CONTINUE);
 		try {
 			PreparedStatement cmd1 = Sql.prepareStatement("FBxpenden:cmdUpd1", sql);
-			BancoDados.setString(cmd1, 1, lproduto);
-			BancoDados.setInt(cmd1, 2, Global.getCodigoEmpresa());
+			BancoDados.setString(cmd1, 1, motivoNovo);
+			BancoDados.setString(cmd1, 2, lproduto);
+			BancoDados.setString(cmd1, 3, motivoAtual);
+			BancoDados.setInt(cmd1, 4, Global.getCodigoEmpresa());
 			lrows = BancoDados.executeUpdate(cmd1, sql);
 			Sql.close(cmd1);
 			Fgl.getSqlca().setSqlcode(0);
@@ -53,14 +73,14 @@
 			Erro.trataExcecao(e);
 		}
 		Erro.setAcao(Erro.Acao.CALL);
-		if (Fgl.getSqlca().getSqlcode() != 0 || !(true)) {
-			finalizaMetodo("atualizaPecaPendenteOficina");
-			Debug.write(Debug.Tipo.FLUXO, 1, "return: atualizaPecaPendenteOficina");
+		if (Fgl.getSqlca().getSqlcode() != 0) {
+			finalizaMetodo(metodo);
+			Debug.write(Debug.Tipo.FLUXO, 1, "return: " + metodo);
 			Debug.write(Debug.Tipo.FLUXO, 2, "---------- int 0");
 			return 0;
 		}
-		finalizaMetodo("atualizaPecaPendenteOficina");
-		Debug.write(Debug.Tipo.FLUXO, 1, "return: atualizaPecaPendenteOficina");
+		finalizaMetodo(metodo);
+		Debug.write(Debug.Tipo.FLUXO, 1, "return: " + metodo);
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- int 1");
 		return 1;
 	}
